The follow list only changes state inside its own rows. When a user follows or unfollows a vehicle, the screen that shows the list never finds out. It cannot update a count or react in any other way. The screen needs to be told about each toggle as it happens.

Today a tap on a row's follow label does four things. It flips the row's icon and its text between "已关注" and "+ 关注". It adds the vehicle to `unfollowed` or removes it. It queues an `UpLoadConcernJob` with "n" or "y". That is all. No callback or event leaves the adapter. The activity builds the adapter with `new FollowAdapter(this, followInfo.followDatas)` and keeps a reference to it, but it has no hook to learn which vehicle changed or in which direction.

I will add a small listener interface and a setter on the adapter, and call the listener at the end of the click handler. One option is a getter over `unfollowed`. That only lets the activity poll. It would not know when a change happens, so it still could not update anything at the moment of the tap. Another option is to pass the listener through the constructor. That would change the only construction call the activity makes. A setter leaves that call as it is, and the listener stays optional.

The listener starts as null and is called only when it is set, so rows behave exactly as before when no one registers. I call it after both branches of the if/else. At that point the set has been updated and the job handed to `addJobInBackground`, which queues it off the calling thread. The followed flag comes from `!unfollowed.contains(followData.vehicle)`, so the value reported always matches the state that later rebinds will show. The call happens inside `onClick`, which runs on the UI thread, so a listener may touch views directly. Because the state is keyed by vehicle string, two rows for the same vehicle share one state, and the listener reports that shared state.

An example: the user taps "已关注" on vehicle "A123". The current lines change the label to "+ 关注", leave `unfollowed` as {A123} and queue the job with "n". The new lines do the same and then call `onFollowChanged("A123", false)`. A second tap empties the set, queues "y" and reports ("A123", true). A test should register a recording listener, click the label twice, and check both calls and their order. It should also check that a click with no listener registered still only updates the row and queues the job.

@@ -45,6 +45,20 @@
      * as this adapter.
      */
     private HashSet<String> unfollowed = new HashSet<String>();
+
+    /**
+     * Told about every follow toggle in a row, after the unfollowed set is updated and the job is
+     * queued. Called on the UI thread from the click.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(String vehicle, boolean followed);
+    }
+
+    private OnFollowChangeListener followChangeListener;
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
 
     class FollowItemViewHolder {
         public TextView tvVehicle, tvCarName, tvFollow;
@@ -172,6 +186,11 @@
                     unfollowed.remove(followData.vehicle);
                     jobManager.addJobInBackground(new UpLoadConcernJob(followData.vehicle, "y"));
                 }
+                // Report the state from the set, so it matches what a later rebind shows.
+                if (followChangeListener != null) {
+                    followChangeListener.onFollowChanged(followData.vehicle,
+                            !unfollowed.contains(followData.vehicle));
+                }
             }
         });
         return convertView;
